Let subclasses of the transfer-order detail adapter adjust the detail rows that queries return. Today each of the four queries wraps the service result directly. A variant that wants to fill in or correct a field on every row has to override each query, repeat the service call and wrap the result again, and it is easy to miss one.

A subclass should be able to state such an adjustment once per row type and have it apply to the single lookup, the paged queries and the list query alike. Subclasses that adjust nothing must keep answering exactly as they do now.

The adapter is abstract, so every deployment answers through a subclass. Each of its four queries is a single return statement that hands the service result straight to a new RestResponse. Nothing sits between the service call and the wrapping, so a subclass that wants to touch the rows has only one tool, which is overriding the whole public method.

That tool is blunt. Three queries, queryById, queryByPage and queryListByTransferOrderNo, return the same row type, CsTransferOrderDetailRespDto, in three shapes. A variant that wants one extra field filled in on those rows must write three overrides, each repeating the service call, the arguments and the response. If it forgets the paged one, the same detail looks different depending on how it was fetched. I know that BdTransferOrderDetailApiImpl already overrides two of the queries, so variants differing on the query side is a real situation here.

I want a step that runs after the service answers and before the response is built, does nothing by default, and can be overridden. Two row types are involved, since queryDetailListByTransferOrderNo returns CsTransferOrderDetailResponseDto, so I need two such steps: completeDetails and completeDetailResponses. One generic step would force a subclass to inspect types at run time, and I see no relation between the two types that I could rely on.

Each step takes a list rather than a single row. A subclass that fills a field from some other service can then gather its keys and look them up together, where a per-row step would push it towards one lookup per row. For queryById I wrap the found detail in Collections.singletonList, so the same override serves that case. The steps return nothing: they change the row objects in place. That keeps the PageInfo the service built, including its totals, and I don't have to assemble a new page. The price is that an override must not add or remove elements, and the singleton list would refuse that anyway, so the comment on the step has to say so.

Empty results need some care. At present a null from the service simply becomes the content of the response, and I want to keep that. So queryById calls the step only when the detail is not null, and the paged queries check the page before asking for its list. A small hasRows helper covers a null or empty list for the other three. The upshot is a simple promise to whoever overrides a step: it always receives at least one row. The response still wraps whatever the service returned, null included.

Take queryById(7L) where the service finds a detail. Under the present lines the response holds that object as it came. Under the new lines completeDetails first receives a list of exactly that one object, and the response then holds the same object; with the default empty body nothing about it differs. If an override sets a field on it, the caller sees the field. If the service returns null, the step is skipped and the response holds null, as it does now.

Take also queryByPage("T1", 1, 10) where the page has three rows. Today the page goes directly into the response. Afterwards completeDetails is called once with the three rows, and the same PageInfo is wrapped. Had the page come back with an empty list, there would be no call. An exception thrown by an override travels to the caller, in line with what the class comment already says about exceptions from the service, and I don't add any catching.

Existing subclasses keep compiling and behaving as before, because the public signatures stay and the new methods are protected with empty bodies. One limit deserves attention: BdTransferOrderDetailApiImpl has its own queryListByTransferOrderNo and queryDetailListByTransferOrderNo, so the steps run for those two only if its versions go through the inherited methods, which still has to be checked before anyone relies on them there. I also assume the service hands out fresh row objects for each call, which is probably so; if it shared cached ones, an override changing them in place would alter the shared copies. The class comment should mention the steps, since it is where a subclass author starts reading.

A test should use a small concrete subclass with a mocked service. With no override, each query should return the very object the service gave. With both steps overridden to record their argument, the single lookup should record one row, the list and paged queries all of their rows in a single call, and the detail list query should reach only completeDetailResponses. Null and empty results should record nothing and still come back unchanged in the response. A final case should set a field in the override and read it back through the response, which proves that the step runs on the wrapped objects.

@@ -4,7 +4,9 @@
  * service call returns nothing answer with the shared RestResponse.VOID once that call completes,
  * so an exception from the service reaches the caller rather than becoming a response. The class
  * is abstract and holds no state besides the injected service, so a concrete Spring bean subclass
- * is needed to serve these operations.
+ * is needed to serve these operations. Rows found by a query go through completeDetails or
+ * completeDetailResponses before they are wrapped; both do nothing here and are meant for
+ * subclasses to override.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsTransferOrderDetailRespDto;
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsTransferOrderDetailResponseDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -63,7 +66,11 @@
 
   @Override
   public RestResponse<CsTransferOrderDetailRespDto> queryById(Long id) {
-    return new RestResponse<>(csTransferOrderDetailService.queryById(id));
+    CsTransferOrderDetailRespDto detail = csTransferOrderDetailService.queryById(id);
+    if (detail != null) {
+      completeDetails(Collections.singletonList(detail));
+    }
+    return new RestResponse<>(detail);
   }
 
 
@@ -73,16 +80,48 @@
    */
   @Override
   public RestResponse<PageInfo<CsTransferOrderDetailRespDto>> queryByPage(String transferOrderNo, Integer pageNum, Integer pageSize){
-    return new RestResponse<>(csTransferOrderDetailService.queryByPage(transferOrderNo, pageNum, pageSize));
+    PageInfo<CsTransferOrderDetailRespDto> page = csTransferOrderDetailService.queryByPage(transferOrderNo, pageNum, pageSize);
+    if (page != null && hasRows(page.getList())) {
+      completeDetails(page.getList());
+    }
+    return new RestResponse<>(page);
   }
 
   public RestResponse<List<CsTransferOrderDetailRespDto>> queryListByTransferOrderNo(String transferOrderNo){
-    return new RestResponse<>(csTransferOrderDetailService.queryListByTransferOrderNo(transferOrderNo));
+    List<CsTransferOrderDetailRespDto> details = csTransferOrderDetailService.queryListByTransferOrderNo(transferOrderNo);
+    if (hasRows(details)) {
+      completeDetails(details);
+    }
+    return new RestResponse<>(details);
   }
 
 
   @Override
   public RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> queryDetailListByTransferOrderNo(String transferOrderNo, Integer pageNum, Integer pageSize) {
-    return new RestResponse<PageInfo<CsTransferOrderDetailResponseDto>>(csTransferOrderDetailService.queryDetailListByTransferOrderNo(transferOrderNo, pageNum, pageSize));
+    PageInfo<CsTransferOrderDetailResponseDto> page = csTransferOrderDetailService.queryDetailListByTransferOrderNo(transferOrderNo, pageNum, pageSize);
+    if (page != null && hasRows(page.getList())) {
+      completeDetailResponses(page.getList());
+    }
+    return new RestResponse<PageInfo<CsTransferOrderDetailResponseDto>>(page);
+  }
+
+  /**
+   * Called once per query with the rows found by queryById, queryByPage or
+   * queryListByTransferOrderNo, never with an empty list. An override may change the rows
+   * themselves but must not add, remove or replace elements of the list.
+   */
+  protected void completeDetails(List<CsTransferOrderDetailRespDto> details) {
+    // nothing to complete by default
+  }
+
+  /**
+   * Same as completeDetails, for the rows found by queryDetailListByTransferOrderNo.
+   */
+  protected void completeDetailResponses(List<CsTransferOrderDetailResponseDto> details) {
+    // nothing to complete by default
+  }
+
+  private static boolean hasRows(List<?> rows) {
+    return rows != null && !rows.isEmpty();
   }
 }
